On the attachment step of the whole-vehicle return, tapping delete on a part row removes it immediately, with its part, reason and photos, and there is no way to get it back. The buttons sit close together in a list people work through by hand, so one slip means picking the part and taking the photos again. Please have the screen ask first when the row holds something, saying which row it is and how many photos go with it. A row that was just added and is still blank should keep disappearing at once, without a question.

The delete branch of the child click listener acts on the tap itself. When the view is `deletePartTv`, it calls `remove(position)` on the order's entry list, repairs the add and delete flags of the remaining rows and notifies the adapter. Nothing stands between the finger and the removal, and the removed entity is not kept anywhere in that branch, so whatever it carried is gone.

What it carries can be a fair amount of work. A row gets its name, code and reason from the CHOOSE_PART event, or its reason from one of the two radio choices, and its photos live in `partPic` as a comma-separated string. The photos are the costly part, since somebody probably has to go back to the vehicle to take them again.

Two remedies suggest themselves: undo after the fact, or a question beforehand. Undo would mean keeping the removed entity, its position and the previous button flags, then finding a place on the screen to offer it. The layout would probably need a new control for that, and a toast cannot carry a button. A question needs only a platform dialog, and it leaves the list untouched until the user has answered, so I choose that.

Asking every time would be simpler still, but it would annoy. The add button appends an empty row, and adding one too many is an ordinary slip that the user corrects with the delete button. A dialog there protects nothing, and people who see it often learn to confirm without reading. So the question should appear only when the row has content.

That raises the matter of telling a blank row from a filled one. For photos I can read `getPartPic()` live, which has the advantage that a row whose last photo has been taken off again counts as having none. For the part and the reason, this class only ever writes to the entity, so I record the writes instead. A set called `filledRows` receives the entity when a part is chosen and when either radio is tapped.

Rows that arrive with the order go into the same set in `initData`, before the branch that may append a blank one. They came from an earlier step or another order and should never be treated as empty. The blank row appended afterwards is not in the set, and neither is one created by the add button. At worst an arriving row with nothing in it causes one unnecessary question, which is the harmless way to be wrong.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The entities are mutable and I do not know how they define equality. If it were by field values, two blank rows could look like the same row, and a row's hash could change once its reason is set. Identity sidesteps both, and it is also the right meaning here: this particular row has been filled in.

Take three rows where the middle one, position 1, has `partPic` equal to "a,b". Under the present lines the tap removes it at once and leaves two rows. Under the new lines `countPhotos` returns 2 and the dialog reads "确定删除第2行吗？该行的2张照片将一并移除。" Cancelling leaves all three rows in place with their flags as they were. Confirming runs the same removal as before.

Take instead two rows where the second has just been added and left alone. Its photo count is 0 and it is not in the set, so `requestDeleteRow` goes straight to `deleteRow`. One row is left, and it gets `setShowAdd(true)` and `setShowDelete(false)`, exactly as today. If the user had tapped a reason on that second row first, the message would be just "确定删除第2行吗？", since a sentence about zero photos would be noise.

The flag repair moves into `deleteRow` with its two cases unchanged: a single remaining row shows add and hides delete, and when the last row was the one removed, the new last row gets the add button. Both the immediate and the confirmed path go through that method, so they cannot drift apart. It also drops the removed entity from `filledRows`, so the set does not hold on to rows that no longer exist.

The dialog remembers a position, so the list must not shift while it is open. Once it has the focus it blocks the rows behind it, but a quick second tap may already be on its way. Without care that could stack two dialogs, and confirming both would delete a second row or run past the end of the list. `requestDeleteRow` therefore returns early while `deleteDialog` is showing, and it does so before the blank-row shortcut, because an immediate deletion would shift the positions just as much.

The activity can also be destroyed with the question still open, for instance on a rotation if the manifest does not handle that itself. I dismiss the dialog in `onDestroy` so its window does not outlive the screen. I use `android.app.AlertDialog` because it makes no demand on the activity's theme, and I write the texts inline in Chinese, as the reason values in this class already are.

Some things I leave alone. `currentPartIndex` still moves to the tapped row before the delete branch runs, even if the user then cancels, which is what any tap on a row does. A photo still being uploaded is probably not yet in `partPic`, so it would not be counted. If the row layout has other fields that are typed in directly, they would not mark a row as filled; that still has to be checked against the adapter, and until then such a row is deleted as it is today.

A test should pin down the distinction more than the wording. An untouched added row goes without a dialog; a row with a chosen part, with a reason, with photos only, or that came with the order produces one. Cancelling must leave the list and its flags as they were, and confirming must give the same flags as an immediate deletion, both when one row remains and when the last of three is removed. Tapping delete twice quickly on a filled row should yield one dialog and at most one removed row.

@@ -5,10 +5,12 @@
  * then redrawn with notifyDataSetChanged. currentPartIndex is the shared cursor: item clicks and
  * the photo callback set it, while the CHOOSE_PART event, the partEvent observer and photo results
  * write to that row. After a successful submit the screen returns, clearing the stack above it, to
- * the search screen for trans orders or to step one otherwise.
+ * the search screen for trans orders or to step one otherwise. Deleting a row that carries input
+ * asks the user first; a row that is still blank is deleted at once.
  */
 package com.garvivex.cos.tool.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,10 @@
 import com.garvivex.cos.tool.mvvm.viewmodel.UnpackOrderCarAttachementViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +134,15 @@
      * True only in trans mode when the passed order already had at least one entry.
      */
     private boolean isSecond;
+    /**
+     * Rows that came with the order or were given a part or a reason here, compared by identity
+     * because the entities change while they are edited. Photos are read from the row itself.
+     */
+    private final Set<DamagedOrderErrorEntity> filledRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The last question asked before deleting a row, null until the first one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData() {
@@ -152,6 +166,8 @@
         if(serializable.getQualityOrderEntrys()==null){
             return;
         }
+        // Rows that come with the order count as filled; the blank row appended below does not.
+        filledRows.addAll(serializable.getQualityOrderEntrys());
         // A trans order keeps its rows; delete buttons appear only when there are two or more. Any
         // other case appends one blank row, so a default order with 0 rows gets 1 and one with 2
         // rows gets 3.
@@ -203,17 +219,7 @@
             currentPartIndex = position;
             DamagedOrderErrorEntity entity = mViewModel.damagedOrder.get().getQualityOrderEntrys().get(position);
             if (view.getId() == R.id.deletePartTv) {
-                // After removal the flags are fixed. Example: with 3 rows and the last (position
-                // 2) deleted, the size becomes 2 and equals position, so row 1 gets the add
-                // button. With one row left, that row shows add and hides delete.
-                mViewModel.damagedOrder.get().getQualityOrderEntrys().remove(position);
-                if (mViewModel.damagedOrder.get().getQualityOrderEntrys().size() == 1) {
-                    mViewModel.damagedOrder.get().getQualityOrderEntrys().get(0).setShowAdd(true);
-                    mViewModel.damagedOrder.get().getQualityOrderEntrys().get(0).setShowDelete(false);
-                } else if (position == mViewModel.damagedOrder.get().getQualityOrderEntrys().size()) {
-                    mViewModel.damagedOrder.get().getQualityOrderEntrys().get(position - 1).setShowAdd(true);
-                }
-                adapter.notifyDataSetChanged();
+                requestDeleteRow(position);
             } else if (view.getId() == R.id.addPartTv) {
 
                 // A new row gets both buttons. When the list reaches 2 rows, row 0 gains delete
@@ -235,8 +241,10 @@
                 // The radio choices write the reason straight onto the tapped entry without
                 // redrawing the list.
                 entity.setReason("破损");
+                filledRows.add(entity);
             } else if (view.getId() == R.id.radio1_2) {
                 entity.setReason("丢失");
+                filledRows.add(entity);
             }
         });
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -247,6 +255,78 @@
      * Starts at row 0 and is changed only by user actions on a row.
      */
     private int currentPartIndex = 0;
+
+    /**
+     * Deletes a blank row at once; a row that carries input is deleted only after the user agrees.
+     */
+    private void requestDeleteRow(int position) {
+        // A fast second tap can arrive before the dialog blocks the list. Acting on it could shift
+        // the rows under the position the open dialog is asking about.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        DamagedOrderErrorEntity entity = mViewModel.damagedOrder.get().getQualityOrderEntrys().get(position);
+        int photoCount = countPhotos(entity);
+        if (photoCount == 0 && !filledRows.contains(entity)) {
+            deleteRow(position);
+            return;
+        }
+        String message = "确定删除第" + (position + 1) + "行吗？";
+        if (photoCount > 0) {
+            message += "该行的" + photoCount + "张照片将一并移除。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除配件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRow(position))
+                .show();
+    }
+
+    /**
+     * Removes the row and repairs the add and delete buttons of the rows that are left.
+     */
+    private void deleteRow(int position) {
+        List<DamagedOrderErrorEntity> rows = mViewModel.damagedOrder.get().getQualityOrderEntrys();
+        filledRows.remove(rows.remove(position));
+        // After removal the flags are fixed. Example: with 3 rows and the last (position 2)
+        // deleted, the size becomes 2 and equals position, so row 1 gets the add button. With one
+        // row left, that row shows add and hides delete.
+        if (rows.size() == 1) {
+            rows.get(0).setShowAdd(true);
+            rows.get(0).setShowDelete(false);
+        } else if (position == rows.size()) {
+            rows.get(position - 1).setShowAdd(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the paths in the comma-separated partPic, for example 2 for "a,b" and 0 when empty.
+     */
+    private int countPhotos(DamagedOrderErrorEntity entity) {
+        String partPic = entity.getPartPic();
+        if (TextUtils.isEmpty(partPic)) {
+            return 0;
+        }
+        int count = 0;
+        for (String picPath : partPic.split(",")) {
+            if (!TextUtils.isEmpty(picPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
@@ -262,6 +342,7 @@
             entity.setPartName(partName);
             entity.setPartCode(partCode);
             entity.setReason(partReason);
+            filledRows.add(entity);
             adapter.notifyDataSetChanged();
         }
     }
